A card binding check polls Trust repeatedly, but a single 5xx answer in any round makes that round throw, even if the next request would succeed. Let whoever builds the Trust client choose how many times a round may re-send its request after a server error. Reject negative values. Without that setting, polling must behave as it does today, and 4xx answers must still fail at once.

Each polling round in `checkCardBinding` sends one request through `networkFacade.executeRequest` and judges that single response. If the body is missing, the round throws `EmptyBodyException`. If the body is there but the status is unsuccessful, it throws `BadCodeException`. A brief 503 from a gateway is therefore treated exactly like a 404. `startPolling` probably turns that exception into a failed result for the whole check, so one bad moment on the server can discard a check that was otherwise going well. The constructor takes `pollingOptions` but has no setting for this case.

I add a constructor parameter, `serverErrorRetries`, with a default of 0, so existing construction code with four arguments still compiles and still sends one request per round. The retry belongs inside the `poll` lambda because that is where the status code is known. Catching the exception around `startPolling` would mean starting the whole check again, with the caller's `lifecycle` involved a second time. `PollingOptions` might look like a natural home for the number, but it is a shared type declared elsewhere, and the rule I need concerns Trust's status codes. I limit the option to the status check: re-sending a request that creates a binding could create it twice, whereas polling already repeats the check by design.

Only codes from 500 to 599 count as temporary. A 4xx means the request itself was refused, and sending it again would not help. The loop looks at the status before the body is examined, so a 503 without a body is retried as well. Once the loop ends, the last response goes through the same two checks as now, and an exhausted allowance yields the same exception types. The allowance applies to each round separately, so an isolated error late in a long check does not suffer from an earlier one.

Take a round that receives 503 with a body and would receive 200 on a second request. Today it throws `BadCodeException` with code 503, and with `serverErrorRetries` at 0 it still does. With the value 1, the request goes out again and the 200 response is decoded. If both answers are 503, the round throws `BadCodeException` for the second one. A 404 fails after one request whatever the setting.

Retries follow each other without a pause, so the number should stay small, and the comment on the parameter says so. A negative number has no meaning, so the constructor rejects it with `require`. A response that gets replaced is dropped unread; whether the network layer needs it closed still has to be checked. Tests should pin down the request count for 503 then 200 with values 0 and 1, for repeated 503, for 503 without a body, and for 404, plus the rejected negative value.

@@ -32,7 +32,24 @@
     private val requestsLogger: RequestsLogger,
     private val serializer: Serializer,
     private val pollingOptions: PollingOptions,
+    /**
+     * How many times one polling round of checkCardBinding may re-send its request after a 5xx
+     * response. Retries follow each other without a pause, so keep the number small.
+     * newCardBinding never re-sends, because a repeated request could bind the card twice.
+     */
+    private val serverErrorRetries: Int = 0,
 ) : TrustApi {
+    private companion object {
+        // Statuses that may go away by themselves; any other failure is final for the round.
+        val SERVER_ERROR_CODES = 500..599
+    }
+
+    init {
+        require(serverErrorRetries >= 0) {
+            "serverErrorRetries must not be negative, but was $serverErrorRetries"
+        }
+    }
+
     /**
      * Both calls pass this name to networkFacade.executeRequest.
      */
@@ -73,7 +90,15 @@
     ) { request ->
         startPolling(
             poll = {
-                val response = networkFacade.executeRequest(request, networkName)
+                var response = networkFacade.executeRequest(request, networkName)
+                // Each round gets the full number of retries. The status is tested before the body,
+                // so a 5xx response with no body is retried too.
+                var retriesLeft = serverErrorRetries
+                while (retriesLeft > 0 && response.code in SERVER_ERROR_CODES) {
+                    retriesLeft--
+                    response = networkFacade.executeRequest(request, networkName)
+                }
+                // Only the last response decides how the round ends.
                 val body = response.body
                     ?: throw NetworkException.EmptyBodyException(response.code, response.message)
                 if (!response.isSuccessful)
